Callers that want the contact-return description as plain text must handle the `JAXBElement` wrapper on both sides. Reading means checking for an absent element, then for a nil one, then unwrapping. Writing means building a wrapper with the exact qualified name, declared type and scope. If they get the namespace wrong, the element is written incorrectly or silently dropped on the next unmarshal.

The type should offer text-level reading and writing of the description, plus an explicit way to mark it nil. The correct namespace and scope should be applied automatically. Existing wrapper-based access must keep working exactly as it does now.

The class holds two optional pieces of data. `codigo` is a plain `BigInteger`, so null simply means the element is absent. `descricao` is different. It is a `JAXBElement<String>` bound through `@XmlElementRef`, and the reference names a namespace other than the one the type itself uses. The comment above the field says so. `getDescricao` hands back that wrapper, and `setDescricao` accepts one. The getter's comment warns that the result can be null for an absent element, or a wrapper holding a nil value.

That leaves every caller to repeat the same unwrapping logic and the same construction logic. On the reading side, `getDescricao().getValue()` throws a NullPointerException when the element is absent. The absent and nil cases also have to be told apart by hand.

On the writing side it is worse. A caller must know the qualified name, meaning the namespace string from the annotation plus the local name `descricao`. It must also pass `String.class` and the scope `FormaRetornoContato.class`. The object factory does this with a shared QName constant whose name refers to a different type, `_TituloLogradouroDescricao_QNAME`. Anyone building the wrapper by hand is likely to use the default namespace instead. The namespace comment already states that incoming XML must carry the referenced namespace to be bound. So a wrapper with the wrong QName produces an element that will not come back on the next unmarshal.

I want the class itself to own that knowledge. The namespace is currently a string literal inside the `@XmlElementRef` annotation. I move it into a `public static final String` constant and have the annotation refer to the constant. Annotation members accept compile-time constants, so the binding is unchanged.

Next to it I define a `QName` built from that constant and the local name `descricao`. This needs an import of `javax.xml.namespace.QName`. Both the annotation and the new wrapper-building code then use one source for the namespace. They cannot drift apart.

Because the class uses `XmlAccessType.FIELD`, I checked whether the new static fields would be picked up as content. They will not, since JAXB ignores static fields under field access. The schema shape described in the class comment stays the same.

For reading, I add a text getter, `getDescricaoTexto`. It returns null when `descricao` is null or when the wrapper reports `isNil()`, and otherwise returns `getValue()`. Collapsing absent and nil into null is what most text consumers want. Callers that must distinguish the two still have a way to do so. I also add `isDescricaoNil`, which is true only when a wrapper exists and reports nil, and `getDescricao` itself keeps returning the wrapper untouched.

For writing, `setDescricaoTexto(String)` builds `new JAXBElement<String>(DESCRICAO_QNAME, String.class, FormaRetornoContato.class, value)`. This has the same type and scope arguments the object factory uses for this element. Passing null clears the field so the element is omitted. I chose that rather than producing a nil wrapper, because null on a text setter reads naturally as "no description". Silently emitting `xsi:nil` would surprise people. Nil gets its own intention-revealing method, `setDescricaoNil()`. It builds the same wrapper with a null value and calls `setNil(true)`. `JAXBElement.isNil()` already reports true for a null value, so the explicit flag mainly documents intent.

I considered calling the object factory from the new setters instead of building the wrapper here. The class does not reference the factory today, though, and I would be guessing at its method name. Constructing the element directly with the class's own QName constant keeps the dependency inside the class. It matches exactly what the factory's `JAXBElement` constructor call does.

Some examples. With no descricao element in the XML, `getDescricao()` returns null today and still does. `getDescricaoTexto()` returns null and `isDescricaoNil()` returns false. With `<descricao xsi:nil="true"/>` in the referenced namespace, JAXB probably binds a wrapper whose value is null. `getDescricaoTexto()` then gives null and `isDescricaoNil()` gives true. Calling `setDescricaoTexto("Email")` stores a wrapper whose name is the constant QName, local part `descricao`, with value "Email". `getDescricao().getValue()` yields "Email", exactly as if the factory had been used. Calling `setDescricaoTexto(null)` after that makes `getDescricao()` return null again.

Nothing else moves. `getCodigo` and `setCodigo` are untouched. The wrapper getter and setter keep their signatures and behaviour. The object factory's construction and `TipoContato`'s field of this type compile as before.

I extend the Portuguese class comment with a short paragraph about the convenience accessors. That way the documentation tells readers that the text can be reached without the wrapper.

A test should pin several things down. A marshal/unmarshal round trip of an instance filled through `setDescricaoTexto` should give back the same text. The QName produced by the new setter should equal the one in the object factory's wrapper. Absent and nil should map to the getter and flag values described above. Passing null to the text setter should omit the element when marshalled.

@@ -7,9 +7,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A classe FormaRetornoContato encapsula os dados de resposta para a estrutura de dados de forma de retorno de contato.
+ * <p>
+ * Além do acesso ao {@link JAXBElement} de descricao, oferece acessores de conveniência que leem e gravam o texto
+ * diretamente, já com o namespace exigido pelo elemento.
  * 
  * 
  *         <p>
@@ -41,12 +45,18 @@
         "codigo", "descricao" })
 public class FormaRetornoContato {
 
+    /** Namespace in which the descricao element is read and written. */
+    public static final String DESCRICAO_NAMESPACE = "http://www.vivo.com.br/MC/Pessoa";
+
+    /** Qualified name of the descricao element, shared by the binding and the text accessors. */
+    public static final QName DESCRICAO_QNAME = new QName(DESCRICAO_NAMESPACE, "descricao");
+
     // Plain optional field; null means the element is absent.
     protected BigInteger codigo;
 
     // This reference points at a namespace different from the one the type itself uses, so the
     // descricao element must carry that namespace in incoming XML to be bound.
-    @XmlElementRef(name = "descricao", namespace = "http://www.vivo.com.br/MC/Pessoa",
+    @XmlElementRef(name = "descricao", namespace = DESCRICAO_NAMESPACE,
             type = JAXBElement.class)
     protected JAXBElement<String> descricao;
 
@@ -85,6 +95,29 @@
     }
 
     /**
+     * Gets the text of the descricao element.
+     * 
+     * @return the text, or {@code null} when the element is absent or nil
+     * 
+     */
+    public String getDescricaoTexto() {
+        if (descricao == null || descricao.isNil()) {
+            return null;
+        }
+        return descricao.getValue();
+    }
+
+    /**
+     * Tells whether the descricao element is present and marked as nil.
+     * 
+     * @return {@code true} only for a present, nil descricao element
+     * 
+     */
+    public boolean isDescricaoNil() {
+        return descricao != null && descricao.isNil();
+    }
+
+    /**
      * Sets the value of the descricao property.
      * 
      * @param value
@@ -97,4 +130,29 @@
         this.descricao = value;
     }
 
+    /**
+     * Sets the text of the descricao element, using the namespace the element requires.
+     * 
+     * @param value
+     *            the text, or {@code null} to leave the element out
+     * 
+     */
+    public void setDescricaoTexto(String value) {
+        if (value == null) {
+            this.descricao = null;
+            return;
+        }
+        this.descricao = new JAXBElement<String>(DESCRICAO_QNAME, String.class, FormaRetornoContato.class, value);
+    }
+
+    /**
+     * Marks the descricao element as present but nil.
+     * 
+     */
+    public void setDescricaoNil() {
+        JAXBElement<String> nil = new JAXBElement<String>(DESCRICAO_QNAME, String.class, FormaRetornoContato.class, null);
+        nil.setNil(true);
+        this.descricao = nil;
+    }
+
 }
